The pay screen gives no running sign of how many rows are selected. Each click selects or clears a whole leading run of rows, and select-all marks every row. The user only learns they picked too many, or none, after pressing pay and getting a warning. The pay button should show the current number of selected rows, and show its plain label when nothing is selected.

Selection lives only in the isXuanze flags of mingxiItemArrayList. onItemClick rewrites every flag so that the selection is always a prefix ending at or before the clicked position. The select-all and clear-all menu items in onOptionsItemSelected set every flag at once. Both then call adapter.notifyDataSetChanged(), so only the rows are rebound. Nothing summarises the selection. The pay button's click handler is the only place that counts the selected rows, and it rejects zero or more than six. A single click on a late row can quietly select many months, and the user discovers the count only through that rejection dialog.

The natural place for the count is the pay button itself, since that is where the limit is enforced. I add a small helper, updateJiaofeiBtn, that walks the list with the same isXuanze test the pay handler uses. It sets the button text to the layout's original label, with "（已选N项）" appended when N is greater than zero. I capture the original label once in onCreate, after the adapter is wired up, and keep it in a CharSequence field. Appending to the current text would stack suffixes on every click, so the original has to be saved. I call the helper right after each of the two adapter.notifyDataSetChanged() calls that follow a selection change, and once in onCreate for the initial state. I considered a separate header TextView, but the layout offers none, and the button already owns the pay action. The pay handler keeps its own checks unchanged, so a stale label could never let a bad request through.

For edge cases, the helper tolerates a null mingxiItemArrayList and treats it as zero selected, because setType may never build the list when the extra has no "able" entry. The menu branch calls notifyDataSetChanged for any item, even one that matches neither id. Calling the helper there too is harmless, because it only recounts. The count is not capped at six. It shows the real number, so after select-all on a long list the user sees that it is over the limit before pressing.

Take five unselected rows. Today, clicking position 2 selects rows 0, 1 and 2 and the button text stays at its plain label. With the change it reads the label followed by "（已选3项）". Clicking position 2 again leaves rows 0 and 1, and the suffix becomes "（已选2项）". Clicking position 0 clears every row and the plain label returns. With eight rows and select-all, the button shows "（已选8项）". Pressing it still shows the "不要超过6个月" warning exactly as before.

A test should check that the button text changes with the number of selected rows, both after row clicks and after the two menu items. It should also check that it returns to the plain label when the selection is emptied, and that the request body still carries the same ids.

@@ -263,6 +263,9 @@
         adapter = new MingxiAdapter(this, mingxiItemArrayList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Keeps the layout label so the selected count can be appended to it on every change.
+        jiaofeiBtnText = jiaofei_btn.getText();
+        updateJiaofeiBtn();
         // Collects the dtxxid of each selected row in list order. No selection, or more than six,
         // shows a warning instead of a request, so 1 to 6 ids go out; for example, 7 selected rows
         // stop at the second check.
@@ -446,6 +449,7 @@
             }
             // Rebinds every row, because one click can change the flag of any row.
             adapter.notifyDataSetChanged();
+            updateJiaofeiBtn();
 
         }
     }
@@ -465,7 +469,33 @@
         }
         // Runs for any menu item, including ones that neither branch matches.
         adapter.notifyDataSetChanged();
+        updateJiaofeiBtn();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The pay button's label from the layout; the selected-row count is appended to it.
+     */
+    private CharSequence jiaofeiBtnText;
+
+    /**
+     * Shows how many rows are selected on the pay button, or the plain label when none are. The
+     * count is not capped; the pay button still enforces the limit of six.
+     */
+    private void updateJiaofeiBtn() {
+        int count = 0;
+        if (mingxiItemArrayList != null) {
+            for (int i = 0; i < mingxiItemArrayList.size(); i++) {
+                if (mingxiItemArrayList.get(i).isXuanze()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            jiaofei_btn.setText(jiaofeiBtnText);
+        } else {
+            jiaofei_btn.setText(jiaofeiBtnText + "（已选" + count + "项）");
+        }
     }
     /**
      * Time of the last onPause in milliseconds; 0 means not yet paused or reset by a timeout.
